The user's money amount is kept only as text, and the class says outright that arithmetic on it needs parsing elsewhere. Every caller that wants to add, subtract or compare amounts must therefore convert the string itself, and decide alone what an unset or malformed value means. We want the class to offer the amount as an exact decimal, with the caller choosing what to receive when there is no readable number, and to accept a decimal back as ordinary digits. The existing text accessors and the stored text must keep working as they do.

The moneyAmount field is a plain String, and its comment admits the gap: the class does no numeric conversion, so arithmetic needs parsing elsewhere. setMoneyAmount assigns whatever text it receives. That is fine for carrying a value from one place to another, but an amount of money is something people compare and subtract. Each place that does so has to repeat the same conversion and the same decisions about bad input, and two such places can easily disagree.

The obvious shortcut is to turn the field itself into a number. I don't want that. The holder is probably filled from a server response or saved data, which I would have to check, and changing the type would alter what goes in and out. It would also break callers that pass a String to setMoneyAmount. So the text stays the single source of truth, and I put a numeric view beside it.

For the number type I choose BigDecimal over double. Amounts like 0.10 have no exact binary form, and a balance that drifts after a few subtractions is worse than no helper. BigDecimal also keeps the scale, so "12.50" reads as 12.50 with both decimals. It comes from the standard library, so the only cost is an import.

Reading has one real question: what to do when there is no number. Another comment in the class says string fields are null while unset, so null is an ordinary state here, not a fault. Returning zero on my own authority would make an unknown balance look like an empty one. I let the caller pass the fallback to moneyAmountAsDecimal. A screen can pass BigDecimal.ZERO, while code that must tell the cases apart can pass null. Blank text and text such as "1,234.50" make the BigDecimal constructor throw NumberFormatException, and they end in the same fallback. I trim first because surrounding spaces don't make an amount unreadable, though the constructor would reject them.

Writing back matters too, since otherwise callers compute a number and then each pick a way to format it. storeMoneyAmount uses toPlainString, because toString may give exponent form: a BigDecimal built from "1E+3" prints as "1E+3", but is stored here as "1000". Passing null unsets the field. I considered overloading setMoneyAmount instead, but a call with a literal null would then be ambiguous between String and BigDecimal and would stop compiling. A bean mapper might also stumble over two setters for one property.

The naming follows from the same worry. If some serializer walks the getters, a method called getMoneyAmountValue would show up as an extra field in the output. Neither new name starts with get or set, so bean-style discovery should pass them by, and I record that reason in the Javadoc so nobody tidies the name later. Three comments also need mending: the header says the class adds no behaviour, the field comment says parsing happens elsewhere, and the note on null strings says a field stays null until its setter runs, which is no longer the only way to fill this one.

Take an amount held as "12.50" from which 2.5 is to be subtracted. Today the class hands over only text, and the caller must parse it, subtract and format the result. With the new methods, moneyAmountAsDecimal(BigDecimal.ZERO) gives 12.50, the subtraction gives 10.00, and storeMoneyAmount leaves the field as "10.00". If the amount was never set, the same read gives zero, or null if that is the fallback passed in, and the field itself stays null.

A test should pin down the read for "12.50", for the same text with spaces around it, for null, for an empty string and for "abc", the last three returning exactly the fallback, including a null one. It should also check that reading leaves the text alone, that storing a BigDecimal built from "1E+3" yields "1000", that "10.50" keeps its trailing zero, and that storing null unsets the amount.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a user's profile fields, each read and written through a matching getter
- * and setter with no validation or conversion. It extends HWBaseNormalData and adds no behaviour
- * of its own.
+ * and setter with no validation or conversion. It extends HWBaseNormalData; the only behaviour it
+ * adds is reading and storing the money amount as a decimal number.
  */
 package com.jy.hotwheel.login.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
+
+import java.math.BigDecimal;
 
 public class HWUserToken extends HWBaseNormalData {
 
@@ -17,8 +19,8 @@
     private String avatarUrl;
     private String nickName;
     /**
-     * Held as text; this class does no numeric conversion, so arithmetic on it needs parsing
-     * elsewhere.
+     * Held as text, exactly as given to setMoneyAmount. For arithmetic, read it through
+     * moneyAmountAsDecimal and write the result back through storeMoneyAmount.
      */
     private String moneyAmount;
     private String openId;
@@ -28,7 +30,7 @@
     private String parentId;
     private String parentName;
     /**
-     * Every string field stays null until its setter runs, so callers get null, not an empty
+     * Every string field stays null until it is given a value, so callers get null, not an empty
      * string, for unset values.
      */
     private String phoneNum;
@@ -69,6 +71,35 @@
 
     public void setMoneyAmount(String moneyAmount) {
         this.moneyAmount = moneyAmount;
+    }
+
+    /**
+     * Reads the money amount as a number, ignoring surrounding spaces. The stored text is left
+     * untouched. The name has no "get" prefix so that bean-style serializers do not take it for
+     * another property.
+     *
+     * @param fallback returned when the amount is unset, blank or not a decimal number; may be
+     *                 null to tell that case apart from a real amount
+     */
+    public BigDecimal moneyAmountAsDecimal(BigDecimal fallback) {
+        if (moneyAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(moneyAmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a number as the money amount, in plain digits and with its scale kept, so 10.50 is
+     * held as "10.50" and never in exponent form.
+     *
+     * @param amount the new amount, or null to unset it
+     */
+    public void storeMoneyAmount(BigDecimal amount) {
+        this.moneyAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getOpenId() {
